When the episode list runs in a mode that has no stored position of its own (the player uses mode 5, for example), highlighting always colours the first row, whatever episode is actually playing. Callers should be able to tell the list which row is current so the right entry stands out. Lists that don't do this should highlight exactly as they do today.

Right now the highlighted row depends entirely on the mode. With highlighting on, getView starts `current` at 0 and runs a switch over modes 0 to 4. Each of those modes reads its own static field, selectedPositionMode0 through selectedPositionMode4, from VideoPlayerActivity. There is no case for any other mode, so `current` stays 0 and the row at position 0 always gets episode_text_color. The player and its key listener both build this adapter with mode 5 and pass their highlightCurrent flag. For those lists the highlight can only ever land on the first entry. The adapter gives a caller no way to say which entry is actually current.

I want to add an explicit position that the caller can set on the adapter. When it is set, it wins over the mode lookup. One alternative is another static field on VideoPlayerActivity plus a `case 5`. That adds yet more global state, ties the adapter to one more constant in another class, and still breaks for the next mode. Another alternative is a constructor parameter. That would change a signature that every caller uses, and the position often moves after the adapter exists. So I'll use a setter, setCurrentPosition(int), that stores the value and calls notifyDataSetChanged so the visible rows repaint. The field defaults to -1, and any negative value means "use the mode's static field as before". Callers that never call the setter therefore get exactly today's result, including row 0 in mode 5.

The override goes right after the existing switch: if currentPosition is not negative, it replaces whatever the switch picked. That keeps the switch as it is and puts the rule in one obvious spot. The comment above the switch says that other modes always end up at row 0. That is no longer the whole truth, so I'll extend it to mention the explicit position. The setter only matters while highlightCurrent is true, because the whole block sits inside that check. I'll say so in its Javadoc so nobody expects a colour change with highlighting off.

Edge cases. A position at or beyond getCount matches no row, so nothing is coloured, which seems the honest result. Setting a negative value again restores the static lookup, so a caller can undo the override. Recycled rows are still reset to grey before the comparison, so moving the override never leaves two rows coloured. A test should pin down three things: mode 5 with no override still highlights row 0; mode 5 with the override set to 6 highlights only row 6; and mode 1 with the override set to -1 still follows selectedPositionMode1.

Two examples. Take a mode 5 list of ten episodes with highlighting on. Today, row 0 is coloured and rows 1 to 9 stay grey. After setCurrentPosition(6), only row 6 gets episode_text_color. Now take a mode 1 list where selectedPositionMode1 is 3. Today and with no override, row 3 is coloured. If the setter is called with 5, row 5 is coloured instead.

@@ -32,6 +32,11 @@
      */
     private int mode;
     private boolean highlightCurrent = false;
+    /**
+     * Position to highlight instead of the static VideoPlayerActivity field for this mode.
+     * Negative (the default) keeps the static lookup.
+     */
+    private int currentPosition = -1;
 
     /**
      * highlightCurrent is a boxed Boolean that is unboxed into the field, so passing null throws
@@ -43,6 +48,16 @@
         this.mode = mode;
         this.highlightCurrent = highlightCurrent;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Overrides the highlighted row with an explicit position, for modes that have no static
+     * position of their own in VideoPlayerActivity. Pass a negative value to go back to the
+     * static lookup. Has no effect while highlightCurrent is false.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +102,8 @@
         	//设置当前选中
             int current = 0;
             // Modes 0 to 4 each read their own static position from VideoPlayerActivity. For any
-            // other mode current stays 0, so the first row gets the current colour.
+            // other mode current stays 0, so the first row gets the current colour, unless an
+            // explicit position was set through setCurrentPosition, which wins for every mode.
             switch (mode) {
                 case 0:
                     current = VideoPlayerActivity.selectedPositionMode0;
@@ -105,6 +121,9 @@
                     current = VideoPlayerActivity.selectedPositionMode4;
                     break;
             }
+            if (currentPosition >= 0) {
+                current = currentPosition;
+            }
             // Example: in mode 1 with selectedPositionMode1 equal to 3, only the row at position 3
             // gets episode_text_color, and every other row stays grey.
             if (current == position) {
